The flow tests only ever answer the image picker with a chosen picture. Nobody checks what happens when the user opens the picker and backs out without choosing anything. A cancelled pick reaches every upload screen: the task start screen, the single-screenshot submit screen, the two-screenshot submit screen and the feedback screen. On each one it must leave the screen, the shown image and the task as they were. The suite should be able to close the picker without a result and should pin that behaviour down on each of these screens.

Every upload in these tests goes through `pick`. That helper takes the intent the activity started for a result, answers it with `Activity.RESULT_OK` and a file URI under stubs/server, and then settles. It is the only way the tests reply to a picker. So the whole suite assumes the user always chooses a picture. On a phone the other answer is common: the gallery opens, the user presses back, and the activity gets `RESULT_CANCELED` with no data intent at all.

That path matters for this app in particular. The upload screens keep state derived from the last picked image. VSubmit shows the uploaded image in `v_submit_upload_iv` and later sends it, and the first test checks that the address the server stores as `imgs[0]` is the one that was shown. VSubmit2 refuses to submit until both screenshots are present, with "请上传截图一" and "请上传截图二". The feedback screen refuses without a picture, with "请上传问题图片". If any of these treated a cancelled result as a pick, it might fail on the null data. It might also mark a screenshot as present, or clear the image already shown. Today none of those outcomes would be caught.

I want a second way to answer the picker, one that closes it without a result. The existing body of `pick` already does most of what is needed: fetch the pending intent, deliver a result, settle. Rather than copy those three lines, I move them into one private helper that takes the result code and the data intent. `pick` then calls it with `RESULT_OK` and the file intent it builds today. A new `cancel` calls it with `RESULT_CANCELED` and null. For `pick` the result code, the URI and the settle stay exactly as they are, so every current caller behaves the same.

While the body moves, I keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult` and assert it is non-null, with a message naming the activity. The present one-liner would throw a bare NullPointerException when a click opened no picker. `follow` already reports that case with "nothing started from ...", and a cancel test is exactly where a missing picker would otherwise be confusing. This needs an import of `org.robolectric.shadows.ShadowActivity`, placed next to the other shadow imports.

I considered a flag on `pick` instead, for example a null name meaning cancel. I decided against it. A null name reads badly at the call site, and it would put a null check into the path every existing test uses. A separate `cancel(Activity)` reads the way the steps are written elsewhere in the file, like `click`, `pick` and `answer(true)`. It also keeps the two outcomes apart in the test text.

Next, where to use it. In `submitFromTheTaskTabPaysAndShowsInHistory`, once the second picture is shown, the test now reopens the picker with `v_submit_upload` and cancels. It then asserts that `shown(submit, R.id.v_submit_upload_iv)` still equals `second`. This fits well. The end of the same test already checks that `get_detail_check` for tid 1001 returns `second` as the first image. So a cancel that quietly reset or replaced the upload would now fail twice: once where it happens and once at the server.

In `twoScreenshotsEachRequiredThenSubmitted`, the test opens each slot and cancels before the real pick. It then presses `btn` again and expects the same prompt as before: "请上传截图一" after cancelling slot one, "请上传截图二" after cancelling slot two. Each is followed by `answer(true)` to dismiss the alert, as the existing steps do. Then the original `click` and `pick` follow unchanged. A cancelled pick must count for nothing, and the prompt text is the clearest sign of that.

In `feedbackNeedsTextAndPictureThenGivesTheTaskUp`, the test opens the picture picker with `tv2` and cancels. It then submits and expects "请上传问题图片" again, and asserts that `server.reports()` is still empty (length 0). The later line that reads `getJSONObject(0)` and checks tid 1001 and the description would then still find the one report made after the real pick. If the cancelled attempt had slipped a report through, that index-0 check could also have read the wrong entry.

The task start screen needs its own case, because there a successful pick does more than show an image: it starts VSubmit. I add `cancelledPickerKeepsTheTaskWhereItWas` with a fresh login, 13800000017. That number is not used by the other tests here, so no server state is shared. The test goes to VStart and presses `v_start_btn1` twice (share, then upload), as the first test does, and cancels. It asserts VStart is not finishing. It presses upload again, which must open a new picker, or the new assertion in the shared helper would fail on the next answer. Then it picks and follows into VSubmit. There it reads the image shown first, cancels a change, and checks the image is unchanged and the screen still open.

The last line of that test is `task(main, "")`. This helper calls `get_review_task` as the logged-in user. In the feedback test, that call returns 1002 only after the task is given up. Here it must still return 1001. That pins the point that backing out of the picker neither drops nor reassigns the task.

Consider one input through the VSubmit2 case. Before, the sequence is press `btn` (get "请上传截图一", answer), then `btn1`, then pick demo1.png. The next `btn` press shows "请上传截图二". After the change, the sequence is `btn1`, cancel (`RESULT_CANCELED`, null data), then `btn`. That press must still show "请上传截图一", not "请上传截图二". The same goes for the second slot, and the final `imgs` comparison of `one + "," + two` stays as it is. For VSubmit, with `second` pointing at the demo2 upload, a cancel must leave `shown` returning that same string. A null from `shown` would mean the drawable was cleared, and a different string would mean something else replaced the image.

On the mechanics, the picker request should be consumed by `getNextStartedActivityForResult`, so the `shown` call right after a cancel probably sees only the viewer it starts itself. The existing pattern of `pick` followed by `follow` already depends on that. Robolectric hands `receiveResult` on to `onActivityResult` with whatever data intent it is given. Passing null is therefore what a real back press delivers, and it is the point of the test. Nothing else in the file changes: no existing assertion is loosened, and `pick` keeps its name and signature.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,9 +67,20 @@
 
     /** Answers the image picker the activity opened with a demo picture. */
     private static void pick(Activity a, String name) {
-        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK,
+        answerPicker(a, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("stubs/server/" + name))));
+    }
+
+    /** Leaves the image picker the activity opened without choosing anything, as the back key does. */
+    private static void cancel(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the activity the given answer to the picker it opened last, and lets it load. */
+    private static void answerPicker(Activity a, int code, Intent data) {
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker opened from " + a, opened);
+        shadowOf(a).receiveResult(opened.intent, code, data);
         settle();
     }
 
@@ -131,6 +143,9 @@
         pick(submit, "demo2.png");
         String second = shown(submit, R.id.v_submit_upload_iv);
         assertTrue(first + " " + second, second != null && !second.equals(first));
+        click(submit, R.id.v_submit_upload); // opens the picker again, then thinks better of it
+        cancel(submit);
+        assertEquals(second, shown(submit, R.id.v_submit_upload_iv));
 
         // In front of the replacement, a server that answers blank to the first `blanks` calls.
         final AtomicInteger calls = new AtomicInteger(), blanks = new AtomicInteger(3);
@@ -193,7 +208,17 @@
         assertEquals("请上传截图一", alert());
         answer(true);
         click(submit2, R.id.btn1);
+        cancel(submit2);
+        click(submit2, R.id.btn);
+        assertEquals("请上传截图一", alert()); // a cancelled pick counts for nothing
+        answer(true);
+        click(submit2, R.id.btn1);
         pick(submit2, "demo1.png");
+        click(submit2, R.id.btn);
+        assertEquals("请上传截图二", alert());
+        answer(true);
+        click(submit2, R.id.btn2);
+        cancel(submit2);
         click(submit2, R.id.btn);
         assertEquals("请上传截图二", alert());
         answer(true);
@@ -222,6 +247,12 @@
         click(fb, R.id.btn);
         assertEquals("请上传问题图片", alert());
         answer(true);
+        click(fb, R.id.tv2);
+        cancel(fb);
+        click(fb, R.id.btn);
+        assertEquals("请上传问题图片", alert());
+        answer(true);
+        assertEquals(0, server.reports().length());
         click(fb, R.id.tv2);
         pick(fb, "demo1.png");
         click(fb, R.id.btn);
@@ -266,6 +297,28 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheTaskWhereItWas() throws Exception {
+        login("13800000017");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.btn);
+        Activity vstart = follow(main);
+        click(vstart, R.id.v_start_btn1); // share
+        click(vstart, R.id.v_start_btn1); // upload
+        cancel(vstart);
+        assertTrue(!vstart.isFinishing());
+        click(vstart, R.id.v_start_btn1); // upload again, the picker opens anew
+        pick(vstart, "demo1.png");
+        Activity submit = follow(vstart);
+        assertEquals(VSubmit.class, submit.getClass());
+        String first = shown(submit, R.id.v_submit_upload_iv);
+        click(submit, R.id.v_submit_upload);
+        cancel(submit);
+        assertEquals(first, shown(submit, R.id.v_submit_upload_iv));
+        assertTrue(!submit.isFinishing());
+        assertEquals(1001, task(main, "").getInt("tid")); // still assigned, not given up
+    }
+
+    @Test
     public void taskTabLinksOpenTheirScreens() throws Exception {
         login("13800000016");
         server.settings().put("display_vip_service", 1).put("activity_students_status", 1);
